Keyboard navigation on the canvas behaves worse than the mouse wheel. When an arrow key moves a scroll bar, the bar's own change event is not suppressed. That event switches the canvas to draw mode 0, sets the view center from the rounded and clamped bar values, and paints synchronously, all before the real move is applied. Keys also skip the light drawing mode and the deferred redraw that the wheel uses, and they never refresh the rest of the user interface. Key and wheel navigation should behave alike: one redraw per step, no intermediate paint, and the same refresh afterwards.

Today the wheel handlers and doKeyPress both end up in scroll, which moves mVert or mHor with setValue and then sets the view center from the new bar value. The two paths wrap that call differently, though. doWheelUp and doWheelDown switch the canvas to draw mode 2, set the updating flag, start the redraw timer, and only clear the flag before updateViewControl. After that they call forceImageUpdate, repaint and mMc.updateUserInterface. doKeyPress sets none of this. It calls scroll, mZoom.inc/dec or resetView, and then runs updateViewControl, forceImageUpdate and repaint.

The missing flag is the real problem. Swing fires an adjustment event whenever setValue changes a bar's value. Outside a drag, adjustmentValueChanged sees updating as false, so it acts on that event. It sets draw mode 0 because the bar is not adjusting. It rebuilds both coordinates from the bars and calls setViewCenter. Then it paints synchronously through getGraphics and update. Only after that does scroll apply its own setViewCenter. The class comment says code that moves the bars itself sets the flag, and the key path breaks that rule.

Here is a concrete case. Take an area from 0 to 1000 on both axes and a view center of cx 1200, cy 300.4. doUpdateInterface clamps the horizontal value to 1000 and sets the vertical value to round(1000 + 0 - 300.4) = 700. Pressing UP calls scroll(mVert, 1), which first reads cx 1200 and then sets the vertical value to 200. The adjustment event fires at once and rebuilds the center as cx 1000, since the bar holds the clamped value. It rebuilds cy as 0 + (1000 + extent) - 200 - extent = 800, sets that center, and paints a full frame in mode 0 at (1000, 800). scroll then moves the center to (1200, 800), and doKeyPress redraws a second time. So the final center is right, but the user sees an extra synchronous frame at the wrong x. The canvas is also left in mode 0 and no redraw timer runs.

With the wheel, the same bar move is silent. The handler holds the flag, so adjustmentValueChanged returns at its first check, and the only redraw is the repaint at the end. A held arrow key repeats much like a burst of wheel notches, so it should get the same treatment: cheap drawing in mode 2 while keys repeat, and a shared redraw timer. startRedrawTimer already merges bursts by resetting the count of a running timer, and that fits key repeats unchanged.

I want one navigation step that both input sources use, rather than copying the wheel's prologue and epilogue into doKeyPress a third time. beginNavigation sets mode 2, raises the flag and calls startRedrawTimer(mCan). endNavigation clears the flag and then runs forceImageUpdate, updateViewControl, repaint and mMc.updateUserInterface, in the order the wheel handlers use today. The wheel handlers keep their bodies, including the cursor-anchored Ctrl zoom. Only their first and last statements become calls to these two methods. This avoids the two copies drifting apart, which has already started in a small way: doWheelUp sets the draw mode before the flag, while doWheelDown sets the flag first.

I also considered a smaller fix that only sets and clears updating around the body of doKeyPress. That would remove the stray paint, but keys would still redraw in whatever mode the canvas happened to be in and would never update the rest of the interface. Navigation would stay inconsistent depending on the input device. Another option is to make scroll hold the flag itself. That would not help the zoom and HOME branches, and it would mean a nested set-and-clear inside the wheel handlers, clearing the flag before their own refresh. Keeping the flag at the level of a whole step is simpler to reason about.

doKeyPress has one structural constraint. An unhandled key must return false and change nothing, so beginNavigation cannot run before the key is known. The current chain only finds that out in its final else. So I first find which navigation key matched, using a small table of key names checked with KKeyEvent.isMutchKey in the same order as today's chain. If none matches, the method returns false before touching the draw mode, the flag or the timer. Otherwise it starts the step, dispatches on the matched name, ends the step and returns true. Keeping the order matters if isMutchKey can match more than one name for a code: the first name in today's chain must still win.

The key actions themselves stay as they are. UP and DOWN move mVert by one block increment in the same directions, LEFT and RIGHT move mHor, PAGE_UP and PAGE_DOWN step the slider and apply setZoomAsScale, and HOME calls resetView. Keyboard zoom is not anchored to a point, as before; there is no cursor position to anchor to, and setZoomAsScale presumably keeps the current center. The mode argument is still unused, as it is today.

The step order around updateViewControl needs care. In the wheel handlers the flag is cleared just before updateViewControl, which probably leads to doUpdateInterface. That method sets the flag itself and always ends by clearing it, so clearing the flag earlier does no harm. endNavigation keeps that order. Also, setZoomAsScale or resetView may refresh the view control internally and clear the flag in the middle of a step. If so, nothing bar-related happens after those calls within the step, so no unsuppressed bar event can follow. Likewise, if scroll hits an edge and the value does not change, Swing fires no event, and the step simply redraws at an unchanged center.

Applied to the UP example, the new step first sets mode 2 and raises the flag. The vertical value goes from 700 to 200, and the adjustment event returns early. scroll sets the center straight to (1200, 800). endNavigation then clears the flag, lets updateViewControl bring the bars in line with the new view (clamping the horizontal value to 1000 again), repaints once and updates the interface. The redraw timer probably produces the final full-quality frame later, as it does after wheel notches.

Some things a caller will notice. After a handled key the canvas is in draw mode 2 with a redraw timer running, not mode 0. mMc.updateUserInterface runs after every handled key. forceImageUpdate now comes before updateViewControl, not after. There is no synchronous intermediate paint. keyPressed still routes through keyPress and discards the result, and unhandled keys still return false untouched. The wheel handlers behave exactly as before, apart from the harmless reordering in doWheelDown's first two statements.

I will also update the comments the change affects. The class header should say that the wheel handlers and doKeyPress share one navigation step. The doc comment on scroll should say its callers hold the flag, so the event fired by its setValue is ignored. The doKeyPress doc should replace the bare see-reference with what each key does and that keys share the wheel's path.

A test should pin down that pressing LEFT or UP leaves the flag cleared afterwards, so a later user drag of mHor still moves the view. It should check that the view coordinate that was not scrolled keeps its exact, unrounded value, such as cy 300.4 after LEFT, and that the canvas is in draw mode 2 after a handled key. An unhandled key should return false and leave the draw mode as it was. PAGE_UP should leave mZoom's value equal to the canvas zoom ratio, matching the existing slider assertion in the test suite. A case at the area edge, where RIGHT does not change the clamped horizontal value, would confirm that the step still completes and redraws cleanly.

@@ -3,6 +3,8 @@
  * directions. doUpdateInterface copies the viewport center and zoom ratio into the bars, mirroring
  * the vertical one. adjustmentValueChanged, actionPerformed, the wheel handlers and doKeyPress do
  * the reverse: they turn user input into a new view center or zoom on the canvas and redraw it.
+ * The wheel handlers and doKeyPress share one navigation step that switches to draw mode 2, arms
+ * the redraw timer and holds the updating flag until the bars are refreshed.
  * The updating flag is shared by these paths: code that moves the bars itself sets it, so
  * adjustmentValueChanged ignores the events those moves fire. createComponent has to run first,
  * because it builds the bars and the slider that the other methods read.
@@ -306,11 +308,7 @@
      */
     @Override
     public void doWheelUp(int x, int y, int mode) {
-        mCan.setDrawMode((short) 2);
-
-        updating = true;
-
-        startRedrawTimer(mCan);
+        beginNavigation();
 
         float cx = mCan.mAbstCanvas.getViewPort().cx;
         float cy = mCan.mAbstCanvas.getViewPort().cy;
@@ -338,20 +336,12 @@
                 scroll(mVert, 1);
             }
         }
-        updating = false;
-        mCan.forceImageUpdate();
-        mCan.updateViewControl();
-        mCan.repaint();
-        mMc.updateUserInterface();
+        endNavigation();
     }
 
     @Override
     public void doWheelDown(int x, int y, int mode) {
-
-        updating = true;
-        mCan.setDrawMode((short) 2);
-
-        startRedrawTimer(mCan);
+        beginNavigation();
 
         float cx = mCan.mAbstCanvas.getViewPort().cx;
         float cy = mCan.mAbstCanvas.getViewPort().cy;
@@ -374,43 +364,54 @@
                 scroll(mVert, -1);
             }
         }
-        updating = false;
-        mCan.forceImageUpdate();
-        mCan.updateViewControl();
-        mCan.repaint();
-        mMc.updateUserInterface();
-    }
-
-    /**
+        endNavigation();
+    }
+
+    /**
+     * Names of the keys doKeyPress handles, in the order they are matched.
+     */
+    private static final String[] NAVIGATION_KEYS = { "UP", "DOWN", "LEFT",
+            "RIGHT", "PAGE_UP", "PAGE_DOWN", "HOME" };
+
+    /**
+     * Arrow keys move the view one block increment, PAGE_UP and PAGE_DOWN zoom one slider step
+     * and HOME resets the view; any other key is left unused and changes nothing. A used key goes
+     * through the same navigation step as the wheel, so its bar moves fire no paint of their own
+     * and a held key redraws like a burst of wheel notches.
+     *
      * @see alvelia.ui.command.Command#keyPress(int, int)
      */
     @Override
     public boolean doKeyPress(int keyCode, int mode) {
-
-        if (KKeyEvent.isMutchKey(keyCode, "UP")) {
+        String key = null;
+        for (int i = 0; i < NAVIGATION_KEYS.length && key == null; i++) {
+            if (KKeyEvent.isMutchKey(keyCode, NAVIGATION_KEYS[i])) {
+                key = NAVIGATION_KEYS[i];
+            }
+        }
+        if (key == null) {
+            return false;
+        }
+
+        beginNavigation();
+        if (key.equals("UP")) {
             scroll(mVert, 1);
-        } else if (KKeyEvent.isMutchKey(keyCode, "DOWN")) {
+        } else if (key.equals("DOWN")) {
             scroll(mVert, -1);
-        } else if (KKeyEvent.isMutchKey(keyCode, "LEFT")) {
+        } else if (key.equals("LEFT")) {
             scroll(mHor, -1);
-        } else if (KKeyEvent.isMutchKey(keyCode, "RIGHT")) {
+        } else if (key.equals("RIGHT")) {
             scroll(mHor, 1);
-        } else if (KKeyEvent.isMutchKey(keyCode, "PAGE_UP")) {
+        } else if (key.equals("PAGE_UP")) {
             mZoom.inc();
             mCan.setZoomAsScale(mZoom.getValue());
-        } else if (KKeyEvent.isMutchKey(keyCode, "PAGE_DOWN")) {
+        } else if (key.equals("PAGE_DOWN")) {
             mZoom.dec();
             mCan.setZoomAsScale(mZoom.getValue());
-        } else if (KKeyEvent.isMutchKey(keyCode, "HOME")) {
+        } else {
             mCan.resetView();
-        } else {
-            return false;
-        }
-
-        mCan.updateViewControl();
-
-        mCan.forceImageUpdate();
-        mCan.repaint();
+        }
+        endNavigation();
         return true;
     }
 
@@ -419,6 +420,8 @@
      * new value, keeping the other coordinate; any object other than the two bars does nothing.
      * JScrollBar clamps setValue to min..max-extent, so steps stop at the area edge. Take min 0,
      * max 1050, extent 50 and value 700 (cy 300): dir 1 gives value 200 and cy 1050-200-50 = 800.
+     * Callers wrap it in beginNavigation and endNavigation, so the adjustment event fired by
+     * setValue is ignored.
      */
     private void scroll(Object scroll, int dir) {
         final Canvas2D activeView = AlveLiaUtil.getActiveCanvas();
@@ -466,6 +469,28 @@
     }
 
     /**
+     * Starts a wheel or key navigation step: draw mode 2, a running redraw timer and the updating
+     * flag, so the bar events the step causes neither paint nor move the view center.
+     */
+    private void beginNavigation() {
+        mCan.setDrawMode((short) 2);
+        updating = true;
+        startRedrawTimer(mCan);
+    }
+
+    /**
+     * Ends a navigation step. The flag is cleared before updateViewControl, which brings the bars
+     * in line with the new view; then the canvas is redrawn and the rest of the interface updated.
+     */
+    private void endNavigation() {
+        updating = false;
+        mCan.forceImageUpdate();
+        mCan.updateViewControl();
+        mCan.repaint();
+        mMc.updateUserInterface();
+    }
+
+    /**
      * Routes AWT key presses through GdCommand.keyPress so the context refresh and guard run
      * first; the result saying whether the key was used is discarded.
      */
